The news feed parser always throws away completed-duet notifications. The rule is hard-wired into the loop that builds the list, so a screen that wants to show duets cannot get them without copying the parsing code. A screen that wants only some kinds of notification, such as only likes or only comments, has the same problem. I want callers to be able to say which notification types they keep, both while parsing and on a list that is already parsed. Existing callers must get exactly the list they get today.

Today `parseList` walks the JSON array and calls `parse` on each element. It keeps an item only if `parse` returned non-null and its type is not `NewsType.COMPLETED_DUET`. That second condition is the only place the feed decides what to show. It is a literal inside the loop, so the policy "never show completed duets" is fused with the mechanics of parsing. The header comment at the top of the class states the same policy.

The type comes from a chain of `text.equals(...)` checks in `parse`. It maps "add_me", "make_record", "like_record" and "complete_duet" to their constants and sends everything else to `COMMENT`. The last branch calls `item.setText(item.getText())`, which does nothing because the text was set just before the chain. The mapping between server codes and enum constants therefore lives in `parse` and nowhere else. A caller that wants to reason about types in terms of the codes has nothing to use.

The need is a small option. Let the caller pass the set of `NewsType` values to keep, and keep the current behaviour as the default. A `Set<NewsType>` fits this well. An `EnumSet` is cheap, `contains` is constant time, and the caller can express "only likes", "everything" or "everything but duets" with `EnumSet.of`, `EnumSet.allOf` or `EnumSet.complementOf`. I considered a boolean flag such as "include duets". It solves only the one case the code hard-codes today and would need another flag for every new wish. A predicate interface would be more general, but that means a new type for something a set already says plainly.

The old one-argument `parseList(JsonElement)` has to stay, with exactly its current result, because the fragment that loads the feed calls `NewsItem.parseList(rssJson)` and feeds the result to `attachUserInfos`. I make it delegate to the new two-argument overload, passing a public constant for the default set. That constant is `EnumSet.complementOf(EnumSet.of(NewsType.COMPLETED_DUET))`, wrapped in `Collections.unmodifiableSet`. The wrapper stops a caller from mutating the shared default and silently changing what every other caller gets. Overload resolution is safe here: a single-argument call can only match the single-argument method.

The new overload is the old loop with the negated equality replaced by `types.contains(item.getType())`. Order is unchanged because items are appended in array order. Items that `parse` rejects still drop out before the type check, so the null check stays first. Otherwise `getType()` would be called on null.

Parsing is not the only place a caller needs this. A screen that already holds a parsed list, for instance after `attachUserInfos` has filled in the profiles, may want to show a narrower view without going back to the JSON. So I add a `filterByType(List<NewsItem>, Set<NewsType>)` that returns a new list with the matching items in their original order and leaves the input list untouched. It serves the same purpose as the overload: choosing which notification types a view keeps. Returning a new list rather than filtering in place matters, because the caller may still show the full list somewhere.

Since callers now pick types by enum value, it helps to have the code-to-type mapping in one place, on the enum itself. Each constant gets the server code it corresponds to. `COMMENT` gets none, because a comment's text is free text rather than a code. A static `fromText` returns the constant whose code equals the text, and `COMMENT` for anything else. `parse` then sets the type with one call, and the no-op `setText` disappears. This does not change any result. The four codes map exactly as before, and every other string still becomes `COMMENT` with the text as it came from the server. The `code != null` check in `fromText` keeps the loop from calling `equals` on `COMMENT`'s missing code, which would throw a `NullPointerException` for any text that gets that far. `fromText(null)` therefore falls through to `COMMENT` instead of throwing, though `parse` never passes null because `getAsString()` on a present field gives a string.

The enum's Javadoc currently describes the mapping as something `parse` does by hand. I rewrite it to say that each type carries its code and that `parse` goes through `fromText`. The file's header comment says `parseList` drops completed-duet items unconditionally, which will no longer be true for the two-argument form. I reword it to say that `parseList` keeps the requested types, defaults to everything except completed duets, and that `filterByType` applies the same choice to a parsed list.

For a concrete case, take an array of three elements. One has pointerType "video". One has pointerType "record" and text "complete_duet". One has pointerType "user" and text "add_me". Under the present lines, `parseList` returns a single `ADD_ME` item: the first element makes `parse` return null and the second is rejected by the duet check. Under the new lines, `parseList(element)` returns the same single item. `parseList(element, EnumSet.allOf(NewsType.class))` returns two items, the duet first and then the add-me, in array order. The "video" element is still gone, because `parse` still returns null for unknown pointer kinds.

A second case: a parsed list holds a `LIKE_RECORD`, a `COMMENT` and another `LIKE_RECORD`, in that order. `filterByType(list, EnumSet.of(NewsType.LIKE_RECORD))` returns a new two-element list with the two likes in their original order. The original list still has three elements.

Edge cases: an empty set yields an empty list from both methods, which is the honest answer to "keep nothing". A null set throws a `NullPointerException` from `contains`. I document that the set is required rather than quietly treating null as "default", because guessing here would hide a caller's mistake. Passing `DEFAULT_TYPES` explicitly gives the same list as the one-argument form. I say so in the overload's Javadoc so nobody writes their own copy of the set.

Something outside this class still has to be checked before any screen opts into duets. The adapter switches on `getType()` and casts `getSource()` to `RecordInfo` or `UserInfo3` depending on the kind. It probably has no branch written for `COMPLETED_DUET`, because such items never reached it. That is the reason the default stays as it is. Only a caller that has made sure its view handles duets should pass a set containing them.

A test should pin down a few things. The one-argument `parseList` gives the same items, in the same order, as before for a mixed array, including unknown pointer types and "complete_duet". A set containing `COMPLETED_DUET` keeps those items. An empty set gives an empty list. `filterByType` preserves order and leaves its input intact. `fromText` maps each of the four codes to its constant, and maps an arbitrary comment string to `COMMENT`. It is also worth asserting that `DEFAULT_TYPES` rejects `add`, so a future refactor cannot turn the shared default into something mutable.

@@ -1,8 +1,10 @@
 /*
  * Turns one server notification JSON object into a NewsItem, and a JSON array into a filtered list
  * of them. parse reads the id, the sender id, a pointer object whose kind is given by pointerType,
- * the text code and the time. parseList drops items that parse rejects and items of the
- * completed-duet type. attachUserInfos is a separate, later pass that fills each item's sender
+ * the text code and the time. parseList drops items that parse rejects and keeps only the
+ * notification types the caller asks for; without an explicit set it keeps every type except
+ * completed duets. filterByType applies the same choice to a list that is already parsed.
+ * attachUserInfos is a separate, later pass that fills each item's sender
  * profile from a list of users loaded elsewhere, so userInfo stays null until it runs.
  */
 package com.dratanex.airoke.notification;
@@ -13,23 +15,52 @@
 import com.dratanex.airoke.profile.b.UserInfo3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItem {
 
 
     /**
-     * parse derives the type from the text field: add_me, make_record, like_record and
-     * complete_duet map to their constants, and any other text becomes a COMMENT whose text is the
-     * comment itself.
+     * Each type carries the text code the server sends for it: add_me, make_record, like_record
+     * and complete_duet. parse derives the type through fromText, and any other text becomes a
+     * COMMENT whose text is the comment itself, so COMMENT has no code.
      */
     public enum  NewsType{
-        ADD_ME,
-        MAKE_RECORD,
-        LIKE_RECORD,
-        COMMENT,
-        COMPLETED_DUET
+        ADD_ME("add_me"),
+        MAKE_RECORD("make_record"),
+        LIKE_RECORD("like_record"),
+        COMMENT(null),
+        COMPLETED_DUET("complete_duet");
+
+        private final String code;
+
+        NewsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static NewsType fromText(String text) {
+            for (NewsType type : values()) {
+                if (type.code != null && type.code.equals(text)) {
+                    return type;
+                }
+            }
+            return COMMENT;
+        }
     };
+
+    /**
+     * The types parseList keeps when the caller gives no set of its own: everything except
+     * completed duets, which the news list does not show.
+     */
+    public static final Set<NewsType> DEFAULT_TYPES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(NewsType.COMPLETED_DUET)));
 
     // What the notification points at: a RecordInfo when pointerType is record,
     // a UserInfo3 when pointerType is user
@@ -69,33 +100,46 @@
 
         final String text = jsonObject.get("text").getAsString();
         item.setText(text);
-        if (text.equals("add_me")) {
-            item.setType(NewsType.ADD_ME);
-        } else if (text.equals("make_record")) {
-            item.setType(NewsType.MAKE_RECORD);
-        } else if (text.equals("like_record")) {
-            item.setType(NewsType.LIKE_RECORD);
-        } else if (text.equals("complete_duet")) {
-            item.setType(NewsType.COMPLETED_DUET);
-        } else {
-            item.setType(NewsType.COMMENT);
-            item.setText(item.getText());
-        }
+        // Any text that is not a known code is a comment; the text field already holds it.
+        item.setType(NewsType.fromText(text));
         item.setTime(jsonObject.get("time").getAsString());
         return item;
     }
 
     public static List<NewsItem> parseList(JsonElement element) {
+        // For example, three elements where one has an unknown pointerType and one has the
+        // text complete_duet produce a one-item list.
+        return parseList(element, DEFAULT_TYPES);
+    }
+
+    /**
+     * Parses every element of the array and keeps the items parse accepts whose type is in
+     * types, in array order. types must not be null. Passing DEFAULT_TYPES gives the same list
+     * as parseList(element); an empty set gives an empty list.
+     */
+    public static List<NewsItem> parseList(JsonElement element, Set<NewsType> types) {
         List<NewsItem> news = new ArrayList<NewsItem>();
         for (JsonElement jsonElement : element.getAsJsonArray()) {
             NewsItem item = NewsItem.parse(jsonElement);
-            // For example, three elements where one has an unknown pointerType and one has the
-            // text complete_duet produce a one-item list.
-            if (item != null && !item.getType().equals(NewsType.COMPLETED_DUET)) {
+            if (item != null && types.contains(item.getType())) {
                 news.add(item);
             }
         }
         return news;
+    }
+
+    /**
+     * Returns a new list with the items of news whose type is in types, in their original order.
+     * news itself is left as it is. types must not be null.
+     */
+    public static List<NewsItem> filterByType(List<NewsItem> news, Set<NewsType> types) {
+        List<NewsItem> filtered = new ArrayList<NewsItem>();
+        for (NewsItem n : news) {
+            if (types.contains(n.getType())) {
+                filtered.add(n);
+            }
+        }
+        return filtered;
     }
 
     public static List<NewsItem> attachUserInfos(List<NewsItem> news, List<UserInfo3> userInfos) {
